Other parts of the app can only ask whether the app is in the background at the moment they happen to check. Nothing tells them when the app actually moves to the background or comes back. Any component that wants to react to that switch has two poor options: poll, or hook into activity callbacks itself.

The application object already follows the process lifecycle. It should let interested components register to be told whenever the foreground/background state changes, and let them unregister again. The state that the existing checks report must stay exactly as it is today.

The application object watches the process lifecycle through ProcessLifecycleOwner. The two annotated handlers, onAppBackground and onAppForeground, set the static appIsBackGround field to true or false. The public isBackground and isForeground methods read that field. The field starts as Boolean.TRUE, so the app counts as being in the background until the first ON_START arrives.

That design answers "where are we right now?" but not "tell me when this changes". Callers such as the intent helper check isForeground or isBackground at the moment they run, and that is all the API allows. A download service that wants to change its behaviour when the user leaves the app has no way to hear about the moment it happens. It would need to poll, or register its own activity lifecycle callbacks and count started activities. That duplicates what ProcessLifecycleOwner already does for this class.

The gap is therefore a missing notification path, not wrong state. I want to keep the field and the two query methods exactly as they are. I will add a small listener facility next to them, driven by the same two lifecycle handlers.

The first design choice is how callers subscribe. The code itself suggests one alternative: handing out ProcessLifecycleOwner and letting each component add its own LifecycleObserver. That would spread the annotation-based observer style across the app. Each component would also work out foreground and background from raw ON_START and ON_STOP events, while appIsBackGround here could drift from what they believe. Routing everything through this class keeps one source of truth. A listener is told the same value that isBackground returns right after the call.

I will add a public nested interface, AppStateListener, with a single method onAppStateChanged(boolean background). A single abstract method means callers can pass a lambda. The file already relies on Java 8 lambdas for REWRITE_CACHE_CONTROL_INTERCEPTOR, so that style fits. I prefer one boolean callback over separate foreground and background methods, which would force empty bodies or default methods.

Registration goes through static addAppStateListener and removeAppStateListener. That matches how the rest of the class exposes shared things: static getters that other classes call as App.something(). The listeners live in a static CopyOnWriteArrayList. Registration may happen from any thread, for example a service's worker, while notification happens on the main thread where lifecycle events are dispatched. A copy-on-write list lets the loop iterate a stable snapshot, even if a listener removes itself from inside its own callback. Registrations are rare and notifications are rare too, so the copying cost does not matter.

I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same object twice then has no extra effect, and one state change never calls the same listener twice. A null listener is ignored on add rather than stored, because it would otherwise throw a NullPointerException later, inside the lifecycle dispatch, far from the bad call. Removing a listener that was never added, or null, simply does nothing.

The two handlers now both call a private static helper, updateAppState(boolean background). The helper compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and then loops over the listeners. Storing first matters: a listener that calls isBackground() from inside its callback must see the new state, not the old one.

The comparison appIsBackGround == background unboxes the Boolean field, because the other side is a primitive boolean. The field is never null: it starts as Boolean.TRUE and is only ever assigned autoboxed booleans. So unboxing is safe. Assigning the primitive back into the Boolean field boxes it exactly as the old code did.

Here are concrete cases. At launch the field is TRUE. When the first activity starts, ON_START calls onAppForeground. Today that sets the field to false and nothing else happens. With the change, updateAppState(false) sees true != false, stores false, and each registered listener receives onAppStateChanged(false). When the last activity stops, ON_STOP leads to updateAppState(true). That stores true, and listeners receive true, so isBackground() returns true as before.

If an ON_START ever arrives while the field is already false, the old code wrote false again with no visible effect. The new code returns early, so listeners are not told about a change that did not happen.

In the other direction, a listener is never told about the initial TRUE. Nothing fires until a real transition, so its first call is the switch to foreground. A component that needs the starting state can read isBackground() right after registering. I will say this in the field's comment instead of adding a second "notify immediately" form of the add method.

I deliberately do not catch exceptions around each listener call. A throwing listener then propagates through the lifecycle dispatch, which is the same thing that happens with any other crashing main-thread callback. Silently logging it with Timber would hide real bugs in the listener. The list is static, so it holds strong references for the life of the process. A listener that captures an activity or fragment must be removed in that component's matching teardown, or it keeps that component alive. The javadoc on addAppStateListener states this so callers do not have to guess.

Other parts of the file need small updates to stay truthful. I add imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class header comment, which says only that the state comes from the process lifecycle, gains a mention that changes are passed on to registered listeners. The comment above the handlers explains that they now record the state and then notify. The onCreate comment on registering with ProcessLifecycleOwner mentions that the registration also feeds the listeners. The comment on appIsBackGround notes that the starting value is not reported. Nothing else changes: the order of initializers in onCreate, the client, Picasso, the database and the getters all stay as they are. Every existing call to isBackground, isForeground and the other static getters compiles and behaves the same.

A test with a lifecycle registry, or direct calls to the two handler methods, should pin down several things. One foreground then one background transition delivers false then true, in that order. A repeated event with no state change delivers nothing. Adding the same listener twice still yields a single call per change. A removed listener receives nothing further. Inside a callback, isBackground() already returns the value being reported. A listener that removes itself during its callback must not disturb delivery to the others in the same round.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself in a static field so other classes can reach shared
  * objects through static getters. It creates the task runner, auth state, device provisioner and
  * both download queues lazily on first request. Background or foreground state comes from the
- * process lifecycle. One OkHttp client with a disk cache is built on demand and also handed to
+ * process lifecycle, and each change of it is passed on to any registered state listeners. One
+ * OkHttp client with a disk cache is built on demand and also handed to
  * Picasso. onCreate sets up the debug flag, lifecycle observer, theme, notification channels,
  * database, Picasso, the study-time receiver and player settings, in that order.
  */
@@ -32,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.ixtevio.lib.zoneplayer.IMGApplication;
 
@@ -60,18 +63,20 @@
 
     /**
      * Starts true and stays true until the first ON_START, so isBackground() reports background
-     * before any activity has started.
+     * before any activity has started. This starting value is never reported to state listeners;
+     * the first call they receive is the switch to foreground.
      */
     private static Boolean appIsBackGround = Boolean.TRUE;
 
     /**
      * Called through ProcessLifecycleOwner, which is registered in onCreate; ON_STOP comes when
-     * the app's last activity stops, ON_START when the first one starts.
+     * the app's last activity stops, ON_START when the first one starts. Each handler records the
+     * new state and then tells every registered AppStateListener about it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void onAppBackground() {  appIsBackGround = true;  }
+    public void onAppBackground() {  updateAppState(true);  }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void onAppForeground() {  appIsBackGround = false;  }
+    public void onAppForeground() {  updateAppState(false);  }
 
     public static boolean isBackground() { return appIsBackGround; }
     public static boolean isForeground() { return !appIsBackGround; }
@@ -116,7 +121,8 @@
 
         // Copies BuildConfig.LOG into debuggable before any other initializer runs.
         setDebuggable();
-        // Registers this object so the ON_START and ON_STOP handlers keep appIsBackGround current.
+        // Registers this object so the ON_START and ON_STOP handlers keep appIsBackGround current
+        // and pass each change on to the registered state listeners.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(i);
 
         //테마 설정 초기화
@@ -220,4 +226,51 @@
     public static SectionListAdapter getSectionListAdapter() {  return  sectionListAdapter; }
     public static void putSectionListAdapter(SectionListAdapter adapter) { sectionListAdapter = adapter; }
 
+    /**
+     * Told when the whole app moves between foreground and background. Calls come from the
+     * process lifecycle events on the main thread, and background carries the same value that
+     * isBackground() returns from then on.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean background);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, and even from inside a
+     * callback, while a notification round is running.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background changes. A null listener, or one that is
+     * already registered, is ignored, so one change never reaches the same object twice. The list
+     * holds a strong reference for the life of the process, so a listener tied to a screen must
+     * be removed again when that screen goes away.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further changes. Passing null or a listener that was never
+     * added does nothing.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state before telling listeners, so isBackground() already reports it inside
+     * their callbacks. Nothing is sent when the state does not actually change.
+     */
+    private static void updateAppState(boolean background) {
+        if (appIsBackGround == background) return;
+        appIsBackGround = background;
+        List<AppStateListener> listeners = appStateListeners;
+        for (AppStateListener listener : listeners) {
+            listener.onAppStateChanged(background);
+        }
+    }
+
 }
